The form filter label in the toolbar of the approval task list shows only a name, either the all-forms text or the chosen form. Users cannot tell how many tasks the list holds, or whether scrolling will bring in more. Please show the number of loaded tasks in brackets after the name, with a plus sign after the number while further pages remain. The number should keep up as pages arrive, be right for the all-forms view, and read zero when a load finds no tasks. Where the label is hidden today, it should stay hidden.

When a filtered load finishes with tasks and there is a real choice of forms, the present code makes spinnerTextView visible and sets its text to list.get(currentFormFilter), the bare form name. A finished page load notifies mAdapter and leaves the label alone. The all-forms branch attaches its item click listener, drops the scroll listener and also says nothing about quantity. The information is in memory each time, because approvalTasks has just been filled, but the user never sees it.

The plus sign matters as much as the number. A filtered list is paged, so a bare 8 would suggest that eight tasks exist when only the first page has arrived. The noMoreRecordsLeft flag already separates a list that can still grow from one that is complete, so the label can depend on it without a further request to the server. For the all-forms view the flag should probably be true, as that list is not paged, and its number then appears without a plus.

I want one small private method that takes the name to show, adds up the tasks in approvalTasks and writes the text. The elements of approvalTasks are sections, so its own size would be the wrong number; getTasks().size() has to be summed over them. Recounting on each call is cheap for lists of this length. It also stays correct when a new page extends an existing section, where a running total kept in a separate field would need the same care in every branch.

Take a form labelled Leave whose first page holds sections of 5 and 3 tasks, with more to come. Today the label reads "Leave". With the change the sum is 8, noMoreRecordsLeft is false, and it reads "Leave (8+)". If the next page brings 4 tasks and is the last, today's label still reads "Leave", while the new one becomes "Leave (12)" straight after the adapter is notified.

The empty branches need attention too. Without them, a user who opens the only remaining task, approves it and comes back to a reloaded list could see "Leave (1)" above the text saying there are no tasks. So both the filtered and the all-forms empty cases refresh the label, giving "Leave (0)" or the all-forms text with (0). The plus is withheld at zero, because "0+" above an empty-state message would only confuse. A null approvalTasks also counts as zero, which matches the way these branches treat null and empty alike.

The all-forms branches pass the all-forms string directly instead of looking up currentFormFilter. On a very first load that returns nothing, list may not have been built yet, and the index could still belong to an earlier filter if the view is created again. Naming the text outright avoids both questions. The filtered branches keep using list.get(currentFormFilter), as the present line does.

One path must not be counted. When the all-forms result immediately leads into a load for the first form, approvalTasks still holds tasks of every form, and putting that number beside one form's name would be wrong. I therefore refresh the label only where the all-forms list is really attached, and let the follow-up load write its own label once it finishes. Visibility is never touched by the new method, so a picker hidden because there is only one form stays hidden even though its text is updated. The two activities that create this fragment use its no-argument constructor and need no change.

The brackets and the plus sign are joined in code, not taken from a string resource, which keeps the work inside this class; a translated format could follow if a language needs one. A test should pin down the sum over several sections, the plus appearing and then vanishing as the last page arrives, zero without a plus for both null and empty lists, and the all-forms label keeping its own name whatever the filter index holds.

@@ -328,7 +328,7 @@
                     spinnerTextView.setOnClickListener(null);
                 }else{
                     spinnerTextView.setVisibility(View.VISIBLE);
-                    spinnerTextView.setText(list.get(currentFormFilter));
+                    showFilterLabel(list.get(currentFormFilter));
                     listView.setVisibility(View.VISIBLE);
                     spinnerTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -342,6 +342,9 @@
                 listView.setAdapter(mAdapter);
                 listView.setOnScrollListener(mOnScrollListener);
             }else{
+                // A reload can empty a list that had tasks before, so the old count is replaced
+                // here too.
+                showFilterLabel(list.get(currentFormFilter));
                 listView.setVisibility(View.GONE);
                 ProximaNovaTextView noAppsTextView = (ProximaNovaTextView) contentView.findViewById(R.id.norecordsTextView);
                 noAppsTextView.setVisibility(View.VISIBLE);
@@ -372,6 +375,8 @@
                 // The adapter was built from approvalTasks, so notifying it is enough to show the
                 // merged rows.
                 mAdapter.notifyDataSetChanged();
+                // The count grows with each page, and the plus sign goes away with the last one.
+                showFilterLabel(list.get(currentFormFilter));
             }else{
                 listView.setVisibility(View.GONE);
                 ProximaNovaTextView noAppsTextView = (ProximaNovaTextView) contentView.findViewById(R.id.norecordsTextView);
@@ -424,8 +429,14 @@
                     // The all-forms list is not paged, so the listener left over from a filtered
                     // list is removed.
                     listView.setOnScrollListener(null);
+                    // Only the attached all-forms list is counted here; a chained load shows its
+                    // own label when it finishes.
+                    showFilterLabel(getString(R.string.approval_message_allforms));
                 }
             }else{
+                // list may not be built yet when the very first load is empty, so the label text
+                // is read from the resources.
+                showFilterLabel(getString(R.string.approval_message_allforms));
                 listView.setVisibility(View.GONE);
                 ProximaNovaTextView noAppsTextView = (ProximaNovaTextView) contentView.findViewById(R.id.norecordsTextView);
                 noAppsTextView.setVisibility(View.VISIBLE);
@@ -511,6 +522,27 @@
     @Override
     public boolean getShowCrouton(){
         return isShowCrouton;
+    }
+
+    /**
+     * Shows the given filter label in the toolbar picker, followed by the number of tasks in
+     * approvalTasks. A plus sign after the number means that further pages can still be fetched.
+     * Example: "Leave (8+)" while pages remain and "Leave (12)" after the last one.
+     */
+    private void showFilterLabel(String label){
+        int taskCount = 0;
+        if(approvalTasks != null){
+            // approvalTasks holds sections, so the tasks inside each of them are added up.
+            for(ZCApprovalTaskList taskList : approvalTasks){
+                taskCount += taskList.getTasks().size();
+            }
+        }
+        String countText = String.valueOf(taskCount);
+        // An empty list never gets the plus sign, since the empty-state text is shown below it.
+        if(!noMoreRecordsLeft && taskCount > 0){
+            countText += "+";
+        }
+        spinnerTextView.setText(label + " (" + countText + ")");
     }
 
     public void setListenerForToolbar(Toolbar customToolbar){
